When a test drives a media controller's transport controls and no session callback can be found for the controller's token, the test host fails with a bare NullPointerException. That message says nothing about which transport call failed or why. The session may never have set a callback, it may have cleared it with null, or the controller may hold an equal but different token instance that the identity-keyed lookup cannot match. These failures should instead be reported as a clear state error that names the call and the likely cause. Test authors can then fix their setup without stepping through the shadows.

Today every transport method in the Controls shadow calls session() and then calls a method on the result straight away. session() reads the enclosing MediaController from the synthetic this$0 field. It then returns CALLBACKS.get(controller.getSessionToken()) without checking it. The existing comment already admits the weakness: when nothing was recorded, the result is null and the transport method throws NullPointerException. The file header repeats this, saying that otherwise "the lookup returns null". So a test that forgets to create its session before pressing play gets an NPE somewhere inside a shadow. Nothing in it points at the missing setCallback.

There are three distinct reasons the lookup can come back empty, and the code around it shows all three. First, no session with that token has called setCallback. Second, the session called setCallback(null, ...), which puts a null value under its token, so the key is present but the value is null. Third, the maps are IdentityHashMaps, and their own comment warns that a controller holding an equal but different Token instance never matches. The third one is the nastiest to diagnose by hand, because the token looks right in a debugger. I want the error to tell these apart.

I'll keep the lookup itself as it is. Switching the maps to ordinary HashMaps would hide the third case rather than report it. It would also change lookup semantics that the IdentityHashMap comment deliberately documents. Instead, when the callback is null, session() throws IllegalStateException. A small static helper builds the reason. It uses containsKey to detect an explicit null callback. Failing that, it walks CALLBACKS.keySet() looking for a key that equals() the controller's token but is a different instance. Otherwise it reports that no session with this token has called setCallback yet. This scan only runs on the failure path, so passing tests pay nothing for it. IllegalStateException fits because the host is in the wrong state for the call, not because an argument was bad.

To name the failing call, session() takes the call as a string. The five transport methods pass "playFromMediaId()", "play()", "pause()", "skipToNext()" and "seekTo()". That touches every transport method, but only to add the label. Each still invokes the same callback method with the same arguments, synchronously, as before.

The this$0 read is the other fragile spot. ReflectionHelpers.getField wraps reflection failures in a RuntimeException. If the framework's inner class ever stops exposing that synthetic field, the failure would say nothing about transport controls. I'll catch RuntimeException around that read and rethrow an IllegalStateException that names the call and the field, keeping the original as the cause.

Take an example: a controller whose session never set a callback, with the test calling play(). Under the present lines, session() returns null and onPlay() on it throws a NullPointerException. Under the new lines, the test gets IllegalStateException with the message "TransportControls.play() found no session callback: no session with this token has called setCallback yet". Now suppose the session called setCallback(null, handler) and the test calls seekTo(5000). Today that is the same bare NPE. Afterwards it reads "TransportControls.seekTo() found no session callback: the session with this token last called setCallback with null".

The observable difference for callers is the exception type, which moves from NullPointerException to IllegalStateException on these failure paths. The two activity test classes probably don't rely on the NPE, since it only appears when setup is broken. Successful transport calls, metadata and extras lookups, and the Session shadow's recording all stay as they are. The Controller's getMetadata and getExtras still return null for a session that never set them, and their comment stays true. The header sentence and the comment inside session() both describe the old null/NPE outcome, so both must be rewritten to match.

A test for this should pin down three things. Calling play() on a controller with no recorded callback throws IllegalStateException whose message names play(). After setCallback(null, ...), the message mentions the null callback. A controller built from an equal but distinct Token produces the equal-but-different-instance explanation. Equality here relies on MediaSession.Token's own equals, which probably compares the underlying binder, and that still has to be checked under Robolectric.

@@ -5,7 +5,7 @@
  * session's token. The controller shadow reads metadata and extras back by its own token. The
  * transport-controls shadow finds its enclosing controller and invokes the stored session callback
  * directly. A session must set its callback before any controller transport call; otherwise the
- * lookup returns null.
+ * transport call throws IllegalStateException naming the call and why no callback was found.
  */
 package com.alvatix.premium.activity;
 
@@ -104,40 +104,65 @@
         @RealObject
         private MediaController.TransportControls controls;
 
-        private MediaSession.Callback session() {
+        private MediaSession.Callback session(String call) {
             // TransportControls is an inner class, and this$0 is the synthetic field holding its
             // enclosing MediaController.
-            MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            // Returns null when no callback was recorded; each transport method below would then
-            // throw NullPointerException.
-            return CALLBACKS.get(controller.getSessionToken());
+            MediaController controller;
+            try {
+                controller = ReflectionHelpers.getField(controls, "this$0");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TransportControls." + call
+                        + " could not reach its enclosing MediaController through the synthetic field this$0", e);
+            }
+            MediaSession.Token token = controller.getSessionToken();
+            MediaSession.Callback callback = CALLBACKS.get(token);
+            if (callback == null) {
+                // Without a recorded callback there is nothing to invoke; say why instead of failing
+                // later with NullPointerException.
+                throw new IllegalStateException("TransportControls." + call
+                        + " found no session callback: " + missingCallbackReason(token));
+            }
+            return callback;
+        }
+
+        private static String missingCallbackReason(MediaSession.Token token) {
+            if (CALLBACKS.containsKey(token)) {
+                return "the session with this token last called setCallback with null";
+            }
+            for (MediaSession.Token recorded : CALLBACKS.keySet()) {
+                if (recorded.equals(token)) {
+                    return "a session recorded a callback under an equal but different Token instance,"
+                            + " and lookups match the same instance only";
+                }
+            }
+            return "no session with this token has called setCallback yet";
         }
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
             // The callback runs synchronously on the calling thread, not on the handler given to
             // setCallback.
-            session().onPlayFromMediaId(mediaId, extras);
+            session("playFromMediaId()").onPlayFromMediaId(mediaId, extras);
         }
 
         @Implementation
         protected void play() {
-            session().onPlay();
+            session("play()").onPlay();
         }
 
         @Implementation
         protected void pause() {
-            session().onPause();
+            session("pause()").onPause();
         }
 
         @Implementation
         protected void skipToNext() {
-            session().onSkipToNext();
+            session("skipToNext()").onSkipToNext();
         }
 
         @Implementation
         protected void seekTo(long position) {
-            session().onSeekTo(position);
+            session("seekTo()").onSeekTo(position);
         }
     }
 }
